The start tests take whatever dialog was shown last as the splash's alert. When a test signs in first, an alert left over from the sign-in screen ends the wait for the splash too early, and its text then appears in the failure message as if the splash had shown it. The wait after retry is loose as well: any dialog other than the first alert ends it, and the second alert's message is never checked. Only an alert that the step under test has brought up and that is still showing should count, and a retry against a stopped server should be checked to report the network error again.

The `splash()` helper builds a `SplashActivity`, idles the main looper for five seconds and then waits up to 30 seconds for a started activity or an alert. The alert half of that condition is `ShadowDialog.getLatestDialog() is AlertDialog`. Robolectric records the latest dialog for the whole application, not per activity, and it keeps that record after the dialog is dismissed. The condition therefore asks whether the last dialog of the test so far was an alert, which is not the same as asking whether this splash has shown one.

The difference matters in the stored user test, because that test signs in before it starts the splash. Suppose the sign-in screen has shown an `AlertDialog` A during that first run. Under the present lines the condition is already true when `splash()` first evaluates it, so the helper can return while the splash's own sign-in is still on the network. `nextStartedActivity?.component?.className` is then null, the assertion on `MainActivity` fails, and the message quotes the text of A. Whoever reads that failure looks for a splash error that never happened. Whether the sign-in screen really shows an alert on a successful run still has to be checked, but the helper should not depend on the answer.

The retry step has the same weakness in another form. It waits for `ShadowDialog.getLatestDialog() !== alert` and then casts the result to `AlertDialog`. If the app put up a plain progress `Dialog` P while it retried, P would satisfy the wait and the cast would throw a `ClassCastException`, although the second alert might arrive a moment later. The step also checks only the text of the negative button on the second alert. A retry that failed with some other message but offered the same button would pass.

I want one definition of a new alert and I want every place to use it. It is the latest dialog, provided that it is an `AlertDialog`, that it is not the dialog known before the step, and that it is showing. `splash()` reads the latest dialog before it builds the activity and passes it as the earlier one. With A as the earlier dialog, the check gives null until the splash shows an alert of its own, so the wait goes on until the `MainActivity` intent arrives. With P on screen during a retry, the check also gives null, and the wait continues until a real second alert is up.

Comparing against the earlier dialog seems better to me than clearing Robolectric's record between the two screens. Resetting shadow state in the middle of a test would touch more than dialogs. Checking the dialog's owner activity is not reliable either, since an alert made with a builder usually has no owner set. Identity is already what the retry step relies on with `!==`, so this extends an idea that is present in the file.

The helper returns the alert together with the splash. Otherwise each test would have to read `getLatestDialog()` again and would bring back the same ambiguity. A `Pair` is enough, because the callers can destructure it into `splash` and `alert`. The alert is nullable, since opening `MainActivity` is a normal outcome. The two error tests require it with `!!`, and the stored user test uses it only in its failure message.

Reading the message text is repeated in three assertions, and the second alert needs it too, so a small extension covers it. It stays null-safe: an alert without a message view then gives null in the failure text of the stored user test and does not raise an exception that hides the real mismatch. In the error tests a null text simply fails the comparison.

No existing check gets weaker. The expected activity, the first network message, the go-to-login button and the rejected password text are all still compared with the same values. The case to pin down is the second alert after retry: with the server still stopped, its message must again equal `R.string.error_network`. When no dialog precedes the splash, the earlier dialog is null, and any alert that the splash shows and keeps on screen counts just as it does today.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.ogero.features.launch
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -62,14 +63,27 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
-    /** The splash after its animations, once it has shown where it goes or what went wrong. */
-    private fun splash(): SplashActivity {
+    /** The alert on screen, or null while there is none besides [earlier], the latest dialog before this step. */
+    private fun newAlert(earlier: Dialog?): AlertDialog? =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing }
+
+    private fun AlertDialog.messageText(): String? =
+            findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The splash after its animations, once it has shown where it goes or what went wrong, and the
+     * alert it shows in the second case.
+     */
+    private fun splash(): Pair<SplashActivity, AlertDialog?> {
+        // Robolectric keeps the latest dialog of any screen, even a dismissed one, so a dialog from
+        // before the splash must not count as its alert.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Sign-in goes over the network, so this waits up to 30 s for an intent or an alert.
         // peekNextStartedActivity leaves the intent for the test to read.
-        waitFor(30_000) { shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() is AlertDialog }
-        return splash
+        waitFor(30_000) { shadowOf(splash).peekNextStartedActivity() != null || newAlert(earlier) != null }
+        return Pair(splash, newAlert(earlier))
     }
 
     @Test
@@ -80,10 +94,9 @@
         waitFor(30_000) { shadowOf(firstRun).nextStartedActivity != null }
         val firstToken = app.sessionRepository.accessToken
 
-        val splash = splash()
+        val (splash, alert) = splash()
         // Any alert text goes into the failure message, so a failed sign-in shows why.
-        val alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
-        assertEquals("alert: $alert", MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEquals("alert: ${alert?.messageText()}", MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         // The splash signed in again rather than reusing the stored token. The server issued a new
         // token and maps it to the same user.
         assertNotEquals(firstToken, app.sessionRepository.accessToken)
@@ -97,15 +110,14 @@
         app.sessionRepository.pass = "Secret123"
         TestApp.api.stop()
         try {
-            val splash = splash()
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(app.getString(R.string.error_network), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val (splash, alert) = splash()
+            assertEquals(app.getString(R.string.error_network), alert!!.messageText())
 
             // Retry tries again with the server still down, so a new alert replaces the first one.
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // !== checks for a different dialog object, not an equal one.
-            waitFor(30_000) { ShadowDialog.getLatestDialog() !== alert }
-            val again = ShadowDialog.getLatestDialog() as AlertDialog
+            waitFor(30_000) { newAlert(alert) != null }
+            val again = newAlert(alert)!!
+            assertEquals(app.getString(R.string.error_network), again.messageText())
             // The network alert offers a negative button that leads to sign-in.
             assertEquals(app.getString(R.string.go_to_login), again.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
             again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -121,9 +133,8 @@
         app.sessionRepository.currentUser = User("t", "verified.user@example.com", "verified.user@example.com", "", false)
         // A password the server rejects gives a non-network error.
         app.sessionRepository.pass = "Changed999"
-        val splash = splash()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The user name or password is incorrect.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val (splash, alert) = splash()
+        assertEquals("The user name or password is incorrect.", alert!!.messageText())
         // For this kind of error the negative button is hidden, so the positive button alone leads
         // to sign-in.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
